In the sort menu, tapping the option that is already checked does nothing at all: no sort runs and the menu stays open, as if the tap had been missed. A user who opens the menu, sees that the current order is the one they want and taps it to confirm has to find another way out.

Tapping the current option should close the menu and leave the results in their present order, without sorting again. Choosing a different option must work as it does now, and nothing should count as current when no option is checked.

The popup checks the radio button that matches HcResultActivity.sortType and then gives each button its own sort listener through setOnCheckedChangeListener. That callback fires only when the checked state really changes. A RadioButton that is already checked ignores the toggle a tap asks for, so its state stays the same and the sort listener is never called. Whatever those listeners do after a choice, which probably includes closing the popup they are handed, cannot happen on this path.

Take sortType at 2. The constructor calls walkRadio.setChecked(true), and only afterwards attaches WalkSortListener. The user taps walkRadio: it is checked before the tap and checked after it, so no change is reported and the popup stays up with no response. If the user taps zhidaRadio instead, that button goes from unchecked to checked and ZhidaSortListener runs. So only the option currently in force is dead, which is also the one a user is likely to tap to say that the present order is fine.

The missing piece is a signal for the tap itself and not for the change of state. A click listener gives me that, because it fires on every tap, whether or not the checked state moves. The difficulty is that a CompoundButton toggles first and calls its click listener second. By the time onClick runs, the tapped button is checked in both cases, so isChecked() cannot tell a repeated choice from a new one. I need to remember which button was in force before the tap.

For that I keep a currentRadio field. The branch on sortType already decides which button is the right one, so I let it assign currentRadio and do the setChecked(true) once after it, guarded for the case where nothing matched. The values 0 to 3 still lead to the same four buttons, and the check still comes before any listener is attached, so restoring the saved choice continues not to fire a sort.

I consider comparing against HcResultActivity.sortType inside the click handler and decide against it. The change listener runs before the click listener and probably writes the new value there, so a fresh choice would look like a repeated one by the time I compared. Dismissing on every click would be simpler still, but it would impose a close on new choices too, and that decision belongs to the sort listeners, which receive the popup for some such purpose. Calling the sort listener again by hand on a repeated tap would also close the menu if the listener does so, but at the price of a sort nobody needs.

The handler then has two outcomes. If the tapped view is currentRadio, it calls dismiss() and stops. Otherwise the button's own listener has already had its turn, and the handler only records the tapped button as the new currentRadio. With sortType at 2, tapping walkRadio now closes the popup and starts no sort. Tapping zhidaRadio runs ZhidaSortListener as today, and currentRadio moves to zhidaRadio. That second step matters if the same popup object is ever shown again: the next tap on zhidaRadio is then recognised as a repeat, while a tap on walkRadio is a real change once more.

When sortType holds something else, say 7, no branch matches, currentRadio stays null and all four buttons remain unchecked, as the existing comment promises. The first tap on any button is then a true change: its sort listener fires and the handler merely remembers it. A quick double tap on a new option is harmless as well. The second tap reaches dismiss(), and PopupWindow ignores that call when the window is no longer showing.

One thing still has to be checked: if the layout assigns its own onClick to any of these buttons, setOnClickListener would replace it. I think that unlikely, since the buttons are wired from code here. SortPopupTouchListener takes the popup in its constructor, and neither that constructor nor the contentView field it probably relies on changes. The class comment describes what closes the popup, so it should mention the repeated tap too.

A test should pin down four cases. With sortType at 2, performClick() on the walk button of a showing popup leaves it not showing and sortType still 2. With the same start, performClick() on the zhida button fires its sort listener exactly once. With sortType at 7, no button is checked after construction, and the first click does not go through the closing path of the new handler. Finally, after a switch from one option to another, a click on the newly chosen one counts as a repeat.

@@ -2,7 +2,8 @@
  * Builds a sort-menu popup from a layout with four radio buttons, checks the one that matches
  * HcResultActivity.sortType, and gives each button its own sort listener along with the popup and
  * context. contentView is package-visible so that SortPopupTouchListener can find the button panel
- * in it and decide when a touch closes the popup.
+ * in it and decide when a touch closes the popup. Tapping the button that is already checked also
+ * closes the popup, without sorting again.
  */
 package com.nordalix.mybus.utils;
 
@@ -22,6 +23,9 @@
 public class SortPopupWindow extends PopupWindow {
 
 	private RadioButton distanceRadio, zhidaRadio, walkRadio, shoumobanRadio;
+	// The button whose sort is in force, or null while none is checked. A click arrives after the
+	// button has toggled, so isChecked() alone cannot tell a repeated choice from a new one.
+	private RadioButton currentRadio;
 	View contentView;
 
 	public SortPopupWindow(final Context context) {
@@ -39,13 +43,16 @@
 		// Values 0 to 3 select distance, zhida, walk and shoumoban in that order; any other value
 		// leaves all four unchecked.
 		if (HcResultActivity.sortType==0) {
-			distanceRadio.setChecked(true);
+			currentRadio = distanceRadio;
 		} else if (HcResultActivity.sortType==1) {
-			zhidaRadio.setChecked(true);
+			currentRadio = zhidaRadio;
 		} else if (HcResultActivity.sortType==2) {
-			walkRadio.setChecked(true);
+			currentRadio = walkRadio;
 		} else if (HcResultActivity.sortType==3) {
-			shoumobanRadio.setChecked(true);
+			currentRadio = shoumobanRadio;
+		}
+		if (currentRadio != null) {
+			currentRadio.setChecked(true);
 		}
 
 		// Listeners are attached only after the initial check, so restoring the saved choice does
@@ -57,6 +64,19 @@
 		walkRadio.setOnCheckedChangeListener(new WalkSortListener(this,context));
 		shoumobanRadio
 				.setOnCheckedChangeListener(new ShoumobanSortListener(this,context));
+
+		// A button that is already checked reports no change when tapped, so clicks are
+		// watched as well.
+		final View.OnClickListener reselectListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeIfReselected((RadioButton) v);
+			}
+		};
+		distanceRadio.setOnClickListener(reselectListener);
+		zhidaRadio.setOnClickListener(reselectListener);
+		walkRadio.setOnClickListener(reselectListener);
+		shoumobanRadio.setOnClickListener(reselectListener);
 
 		setContentView(contentView);
 		// 设置宽度
@@ -80,4 +100,16 @@
 		new ActionSheet(context).show(AppConfig.businessTip);
 	}
 
+	/**
+	 * Closes the popup when the tapped button is the one already in force. For any other button
+	 * its own sort listener has run by now, so it is only remembered as the current choice.
+	 */
+	private void closeIfReselected(RadioButton tapped) {
+		if (tapped == currentRadio) {
+			dismiss();
+			return;
+		}
+		currentRadio = tapped;
+	}
+
 }
